The gallery permission handling in BaseImageAccessActivity repeats itself. The same READ_EXTERNAL_STORAGE check is spelled out in every lifecycle method that needs it, the permission toast is looked up and shown with the same arguments in several places, and checkGalleryPermission has two separate branches that do exactly the same thing. That makes the rules hard to read and easy to change in one spot only. Please state each of these facts once and simplify the branching, without changing behaviour: subclasses must see the same results, callbacks, toasts and permission requests as today.

The question this class asks most often is whether READ_EXTERNAL_STORAGE is held, and it writes that question out in full six times: once in onCreate, once in onPause, twice in onResumeFragments, once in onPermissionsDenied and once in checkGalleryPermission. Each copy passes the same activity and the same Manifest constant to EasyPermissions. Nothing is wrong with any single copy, but together they are one fact kept in six places, and a change to which permission counts as gallery access would have to reach all of them.

The permission toast has the same problem. Asking whether it is up means calling isShowingErrorToast with ERROR_ID_GALLERY_PERMISSION, which happens five times, three of them inside checkGalleryPermission. Putting it up means calling showErrorToast with that id, null arguments and the gallery_permission_request string, which happens in both onResumeFragments and onPermissionsDenied. The cast lookup of the fragment tagged "error" is also written twice, in onCreate and in isShowingErrorToast.

The awkward part is checkGalleryPermission. Its first branch handles the case where the permission is not needed, its second the case where it is already granted, and both bodies hide the permission toast if it is showing and then return true. After that come two separate exits that both return false and differ only in whether requestGalleryPermission runs first. A reader has to compare the branches to find out that there are really only two outcomes.

I give each repeated fact a small private method: hasGalleryPermission for the permission query, isShowingGalleryPermissionToast and showGalleryPermissionToast for the toast, and findErrorToast for the tagged fragment. They belong next to isShowingErrorToast, since three of the four concern the error toast. I keep them private on purpose. Subclasses such as PhotoCropActivity already work through checkGalleryPermission and onRevokeGalleryPermission, and a tidy-up is no reason to widen what they can call or override.

With those in place, checkGalleryPermission reduces to one condition: if the permission is not needed or is already held, hide the toast if it is showing and return true. Otherwise, request the permission unless the toast is up, and return false. The order of the two operands matters. shouldRequestGalleryPermission comes first and the || short-circuits, so a screen that does not need the permission still never queries it, exactly as the early return ensures now.

Take a screen that needs the permission, does not hold it and shows no toast. Today the first two conditions fail, isShowingErrorToast gives false, requestGalleryPermission runs and the method returns false. In the new form the combined condition is false, the toast check is false, the request runs and the result is false. If the toast is already up, both forms skip the request and return false. For a screen that does not need the permission but still shows the toast, both forms call hideErrorToast and return true.

In onResumeFragments I keep the outer split, because the two sides really do differ. When the toast is showing, a grant calls onRevokeGalleryPermission whatever shouldHaveGalleryPermission says, and without consulting shouldRequestGalleryPermission. Folding the two sides together would bring those conditions into the toast case and could leave a stale toast on screen. What I do flatten is the inner nesting on the other side: test for the missing permission first, then use an else-if for the grant that happened while the screen was away.

As a check on that flattening, suppose no toast is showing, the permission is needed and held, and shouldHaveGalleryPermission is false. Now the code enters the granted branch, sets the field to true and fires the callback. The new chain skips the missing case, reaches the else-if and does the same two things in the same order. If the field is already true, neither form does anything. If the permission is missing, both show the toast and leave the field alone.

I considered reading the permission once into a local at the top of onResumeFragments. It would look slightly shorter, but it would query the permission even when no toast is showing and the screen does not need it, which the present code avoids. Calling the helper inside each side keeps the query where it is today, and only one of the two calls can run per resume.

The remaining places are straight substitutions. onCreate still hands the restored fragment this activity as its listener only when the lookup is non-null, and still takes its first reading only when savedInstanceState is null. onPause still takes the reading after super.onPause. onPermissionsDenied keeps its order, permission first and toast second, so it cannot stack a second toast. isShowingErrorToast keeps its signature and its test on isRemoving and getTagId, and because the new toast check goes through it, a subclass that overrides it would still be honoured.

The existing comments survive this. The one above the branching in onResumeFragments describes outcomes rather than nesting, so it stays accurate with the order of the inner cases swapped, and the notes about the snapshot and about not stacking toasts still describe what happens. The new methods need little more than their names; I add a short comment only where the null result of the fragment lookup and the purpose of the toast are worth stating.

No new behaviour needs a test, but one that pins the old behaviour would be useful. For checkGalleryPermission it should cover the combinations of needed, held and toast showing, and assert the return value, whether the toast is hidden and whether a request goes out. For onResumeFragments it should assert that a grant made while away triggers onRevokeGalleryPermission once, that a second resume with the permission still held does not trigger it again, and that a visible toast combined with a grant triggers it even when the field is already true.

@@ -39,14 +39,14 @@
 
         // A toast fragment restored by the fragment manager gets this activity as its click
         // listener again.
-        ToastFragment fragment = (ToastFragment) getSupportFragmentManager().findFragmentByTag("error");
+        ToastFragment fragment = findErrorToast();
         if(fragment != null) {
             fragment.setOnClickListener(this);
         }
 
         // Only on a fresh start; on recreation the field keeps its default of false.
         if(savedInstanceState == null) {
-            shouldHaveGalleryPermission = EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+            shouldHaveGalleryPermission = hasGalleryPermission();
         }
 
     }
@@ -62,7 +62,7 @@
     protected void onPause() {
         super.onPause();
         // Snapshot taken when leaving, compared on return in onResumeFragments.
-        shouldHaveGalleryPermission = EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        shouldHaveGalleryPermission = hasGalleryPermission();
     }
 
     @Override
@@ -72,18 +72,16 @@
         // If the permission toast is shown and the permission is now granted, the toast is
         // cleared. Otherwise, when permission is needed, a grant made while away triggers the
         // callback once, and a still-missing permission shows the toast.
-        if(isShowingErrorToast(ERROR_ID_GALLERY_PERMISSION)) {
-            if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if(isShowingGalleryPermissionToast()) {
+            if(hasGalleryPermission()) {
                 onRevokeGalleryPermission();
             }
         } else if(shouldRequestGalleryPermission()) {
-            if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                if(!shouldHaveGalleryPermission) {
-                    shouldHaveGalleryPermission = true;
-                    onRevokeGalleryPermission();
-                }
-            } else {
-                showErrorToast(ERROR_ID_GALLERY_PERMISSION, null, getString(R.string.gallery_permission_request));
+            if(!hasGalleryPermission()) {
+                showGalleryPermissionToast();
+            } else if(!shouldHaveGalleryPermission) {
+                shouldHaveGalleryPermission = true;
+                onRevokeGalleryPermission();
             }
         }
     }
@@ -99,8 +97,8 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Avoids stacking a second permission toast when one is already visible.
-        if (!EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE) && !isShowingErrorToast(ERROR_ID_GALLERY_PERMISSION)) {
-            showErrorToast(ERROR_ID_GALLERY_PERMISSION, null, getString(R.string.gallery_permission_request));
+        if(!hasGalleryPermission() && !isShowingGalleryPermissionToast()) {
+            showGalleryPermissionToast();
         }
     }
 
@@ -122,28 +120,18 @@
      * showing.
      */
     protected boolean checkGalleryPermission() {
-        if(!shouldRequestGalleryPermission()) {
-            if(isShowingErrorToast(ERROR_ID_GALLERY_PERMISSION)) {
+        if(!shouldRequestGalleryPermission() || hasGalleryPermission()) {
+            if(isShowingGalleryPermissionToast()) {
                 hideErrorToast();
             }
 
             return true;
         }
 
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-
-            if(isShowingErrorToast(ERROR_ID_GALLERY_PERMISSION)) {
-                hideErrorToast();
-            }
-
-            return true;
-        }
-
-        if(isShowingErrorToast(ERROR_ID_GALLERY_PERMISSION)) {
-            return false;
-        }
-
-        requestGalleryPermission();
+        if(!isShowingGalleryPermissionToast()) {
+            requestGalleryPermission();
+        }
+
         return false;
     }
 
@@ -165,8 +153,26 @@
 
     }
 
+    private boolean hasGalleryPermission() {
+        return EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private boolean isShowingGalleryPermissionToast() {
+        return isShowingErrorToast(ERROR_ID_GALLERY_PERMISSION);
+    }
+
+    // Tells the user that the gallery permission is missing.
+    private void showGalleryPermissionToast() {
+        showErrorToast(ERROR_ID_GALLERY_PERMISSION, null, getString(R.string.gallery_permission_request));
+    }
+
+    // Returns the fragment of the current error toast, or null when there is none.
+    private ToastFragment findErrorToast() {
+        return (ToastFragment) getSupportFragmentManager().findFragmentByTag("error");
+    }
+
     protected boolean isShowingErrorToast(final int viewId) {
-        final ToastFragment fragment = (ToastFragment) getSupportFragmentManager().findFragmentByTag("error");
+        final ToastFragment fragment = findErrorToast();
         // Matches only an "error" fragment that is not being removed and whose tag id equals
         // viewId.
         return fragment != null && !fragment.isRemoving() && fragment.getTagId() == viewId;
